The stranger's and the user's text bubbles are drawn by two holder classes that repeat the same fields, binding, seen reporting, tap handling and long-press menu almost line for line. The selection toggle has to name each class separately, and the right bubble's tick is set in the adapter's bind switch instead of with the rest of that bubble. Any fix to text-bubble behaviour has to be made twice, and the two copies can drift apart. The shared behaviour should live in one place, each side should add only what differs, and what users see must not change.

Today the adapter draws text messages with two inner holders, ViewLeftHolder and ViewRightHolder. Each binds tvMsg, tvTime, chatMessageView, myLayout and ivSeen through ButterKnife and registers itself as click and long-click listener on the bubble. Each keeps a position saved at bind time, fills text and time through Utils, reports the row to seenListener when the position is greater than seenPosition, and calls the adapter's updateSelection. A tap goes to selectItem and a long press opens the copy-or-select menu. The only real difference is that the right holder also binds ivTick and applies the bubble limits through chatMessageView.a in its constructor.

The duplication leaks into the adapter itself. selectItem looks up the previously selected row and then needs two instanceof branches, one per holder class, that do exactly the same thing: setSelect(false) and collapse(). onBindViewHolder has two separate cases for left and right text rows. The right case also reaches into the holder's ivTick to choose between the sent and sending tick, so part of what a right bubble shows is decided outside its own holder.

I want one abstract inner holder for text bubbles. It owns the five common fields, the listener setup, bind, the tap and long-press handlers, and the per-bind refresh of selection and seen marker. ViewLeftHolder then becomes an empty subclass. ViewRightHolder keeps only ivTick, the bubble-limit call in its constructor, and an override of bind that calls the base bind and then sets the tick. onCreateViewHolder keeps creating the same two classes with the same layouts, so the view types and layouts do not move.

The cheapest way to get there is to turn the existing ViewLeftHolder declaration into the base. Its fields, constructor body and bind are already the shared code, so its class line, its constructor name and its calls to updateSelection and selectItem change, and the new ViewLeftHolder and the trimmed ViewRightHolder go where the old right holder stood. ButterKnife.bind stays in the base constructor. Because it binds by the runtime class, the right holder's ivTick is bound by that same call, and the right constructor must not call bind a second time. The order inside the right constructor stays the same as today: bind views, set the listeners, then try chatMessageView.a with maxBubbleWidth and maxBubbleHeight. So the comment on setBubbleSize, which says the limits only reach holders created after the call, stays true.

Selection styling is written out three times today. updateSelection does setSelect plus expand(false) or collapse(false). selectItem does setSelect(false) plus collapse() for the old row and setSelect(true) plus expand() for the new one. I fold these into a single holder method, showSelected(selected, animate). It sets the select state and then calls expand or collapse either with no argument or with false, exactly as the existing call sites do. I deliberately do not pass true to the boolean overloads. Nothing shows that expand(true) matches expand(), so the tap path keeps calling the no-argument forms it calls now.

The adapter-level updateSelection(position, chatMessageView, myLayout, ivSeen) becomes a private method of the base holder with no parameters. It reads the holder's own position, its views, and the adapter's selectedPosition and highlightedPosition. It calls showSelected(position == selectedPosition, false) and then sets ivSeen visible only when highlightedPosition equals position, just like today. The old adapter method is private and only the two holders call it, so removing it affects nothing outside the class.

selectItem's signature changes from taking a MyLayout, a ChatMessageView and a position to taking the tapped holder and its position. It is private, and the only callers are the two onClick handlers, which now reduce to a single one in the base passing this. The lookup through findViewHolderForAdapterPosition(selectedPosition) stays. The two instanceof branches collapse into one check against the base type, which is also false for null, so the separate null check goes away. The existing comment about a null result still holds. If the looked-up holder is some other row type, such as a file or greeting row, nothing is collapsed, as before.

In onBindViewHolder, TYPE_ITEM_LEFT and TYPE_ITEM_RIGHT become one case that casts to the base type and calls bind. The class comment on onBindViewHolder says each cast fits its case, and that stays true because both view types produce a subclass of the base. Virtual dispatch then picks the right holder's override, which runs the common bind first and sets the tick afterwards. That is the same order as today, where the tick is set right after viewHolder.bind returns.

Take a right-hand message at position 3 whose isMsgSent() is false, with seenPosition 2 and highlightedPosition 3. Today the right case calls bind: text and time are set, 3 > 2 so seenListener gets the message id and 3, updateSelection shows ivSeen, and then the case sets ic_tick_sending. With the new code the base bind does the same four steps, then the override sets ic_tick_sending. A later rebind with isMsgSent() true gives ic_tick_sent in both versions.

For selection, suppose row 2 is selected and both rows 2 and 5 are on screen. Today, tapping row 5 finds the holder at 2, matches one of the instanceof branches, and calls setSelect(false) and collapse(). It then calls setSelect(true) and expand() on row 5 and stores 5. With the new code the holder at 2 gets showSelected(false, true), which makes the same two calls, and row 5 gets showSelected(true, true), which makes setSelect(true) then expand(). Tapping row 5 again collapses it through the lookup and resets selectedPosition to -1 in both versions. A left row and a right row can also replace each other as the selection, as before, since the lookup does not care which side the old row is on.

A few edge cases need checking. The long-press menu still reads tvMsg from the holder and passes chatMessageView as the view to click, so its "select" choice still runs selectItem through performClick. ivTick was package-visible and only the adapter's bind switch touched it, so keeping it as a field of the right holder is enough. No caller outside the class touches the holders, selectItem or updateSelection. MainActivity only uses the constructor, the public position fields, typing, resetPositions, setBubbleSize, getItemCount and notifyItemChanged, and none of those change. The header comment and the selectItem comment still describe the behaviour correctly.

I considered keeping two concrete holders and adding a small interface for the selection calls. That would still leave the bind bodies and the click handlers duplicated, and the tick would stay in the adapter. I also considered storing a flag for the side in a single concrete holder, but the right layout has an extra view and its own constructor work, so a subclass expresses that more honestly.

A test should bind a left and a right text row and check identical text, time, seen reporting and ivSeen visibility for the same inputs. It should check that only the right row's tick changes with isMsgSent(). It should also tap across a left and a right row to confirm that exactly one stays selected and that a second tap clears selectedPosition back to -1.

@@ -180,26 +180,13 @@
                 viewHolder.setMessage(message);
                 break;
             }
-            case TYPE_ITEM_LEFT: {
-                ViewLeftHolder viewHolder = (ViewLeftHolder) holder;
+            // Both text bubbles share one holder base; the right holder also sets its send-state
+            // tick while binding.
+            case TYPE_ITEM_LEFT:
+            case TYPE_ITEM_RIGHT: {
+                TextBubbleHolder viewHolder = (TextBubbleHolder) holder;
                 ChatMessage currentMessage = (ChatMessage) messages.get(position);
                 viewHolder.bind(position, currentMessage);
-                break;
-            }
-
-            case TYPE_ITEM_RIGHT: {
-                final ViewRightHolder viewHolder = (ViewRightHolder) holder;
-                ChatMessage currentMessage = (ChatMessage) messages.get(position);
-                viewHolder.bind(position, currentMessage);
-
-                // Right bubbles show a sent tick once isMsgSent() is true and a sending tick
-                // before that.
-                if(currentMessage.isMsgSent()){
-                    viewHolder.ivTick.setImageResource(R.drawable.ic_tick_sent);
-                }else{
-                    viewHolder.ivTick.setImageResource(R.drawable.ic_tick_sending);
-                }
-
                 break;
             }
 
@@ -293,10 +280,11 @@
     }
 
     /**
-     * Holder for the stranger's text bubbles; a tap toggles selection and a long press opens the
-     * message menu.
-     */
-    class ViewLeftHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+     * Shared base for both text bubbles. It binds the common views, fills text and time, reports
+     * rows beyond seenPosition, keeps the selection look in step with selectedPosition, and routes
+     * a tap to selectItem and a long press to the message menu.
+     */
+    abstract class TextBubbleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tvMsg)
         CustomTextView tvMsg;
@@ -314,7 +302,7 @@
          */
         private int position;
 
-        ViewLeftHolder(View itemView) {
+        TextBubbleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -335,12 +323,43 @@
                 seenListener.onValue(message.getMsg_id(), position);
             }
 
-            updateSelection(position, chatMessageView, myLayout, ivSeen);
+            updateSelection();
+        }
+
+        /**
+         * Called on every bind so a recycled holder shows the state of its current row rather than
+         * the row it last displayed.
+         */
+        private void updateSelection(){
+            showSelected(position == selectedPosition, false);
+
+            ivSeen.setVisibility(highlightedPosition == position ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Marks the bubble as selected or not and expands or collapses its layout; the layout
+         * animates only when the change comes from a tap.
+         */
+        void showSelected(boolean selected, boolean animate){
+            chatMessageView.setSelect(selected);
+            if(selected){
+                if(animate){
+                    myLayout.expand();
+                }else{
+                    myLayout.expand(false);
+                }
+            }else{
+                if(animate){
+                    myLayout.collapse();
+                }else{
+                    myLayout.collapse(false);
+                }
+            }
         }
 
         @Override
         public void onClick(View v) {
-            selectItem(myLayout, chatMessageView, position);
+            selectItem(this, position);
         }
 
         /**
@@ -355,20 +374,22 @@
     }
 
     /**
-     * Holder for the user's own text bubbles, with the same tap and long-press behaviour as the
-     * left holder plus a send-state tick.
-     */
-    class ViewRightHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-        @BindView(R.id.chatMessageView)
-        ChatMessageView chatMessageView;
-        @BindView(R.id.tvTime) CustomTextView tvTime;
-        @BindView(R.id.tvMsg) CustomTextView tvMsg;
-        @BindView(R.id.myLayout) MyLayout myLayout;
-        @BindView(R.id.ivSeen) CircleImageView ivSeen;
+     * Holder for the stranger's text bubbles; everything it shows comes from the shared base.
+     */
+    class ViewLeftHolder extends TextBubbleHolder {
+
+        ViewLeftHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the user's own text bubbles: the shared base plus a send-state tick.
+     */
+    class ViewRightHolder extends TextBubbleHolder {
+
+        // Bound together with the base fields by the ButterKnife call in the base constructor.
         @BindView(R.id.ivTick) ImageView ivTick;
-
-        private int position;
 
         /**
          * The bubble limits are applied once here, so rebinding a recycled holder keeps the values
@@ -377,10 +398,6 @@
         ViewRightHolder(View itemView) {
             super(itemView);
 
-            ButterKnife.bind(this, itemView);
-
-            chatMessageView.setOnClickListener(this);
-            chatMessageView.setOnLongClickListener(this);
             try {
                 chatMessageView.a(maxBubbleWidth, maxBubbleHeight);
             }
@@ -389,27 +406,18 @@
             }
         }
 
+        /**
+         * Right bubbles show a sent tick once isMsgSent() is true and a sending tick before that.
+         */
+        @Override
         void bind(int position, ChatMessage message){
-            this.position = position;
-            tvMsg.setText(Utils.formatMessage(message.getMessage()));
-            tvTime.setText(Utils.formatTime(message.getCreationDateLong()));
-
-            if(position > seenPosition){
-                seenListener.onValue(message.getMsg_id(), position);
-            }
-
-            updateSelection(position, chatMessageView, myLayout, ivSeen);
-        }
-
-        @Override
-        public void onClick(View v) {
-            selectItem(myLayout, chatMessageView, position);
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            showMessageMenu(tvMsg.getText().toString(), chatMessageView);
-            return true;
+            super.bind(position, message);
+
+            if(message.isMsgSent()){
+                ivTick.setImageResource(R.drawable.ic_tick_sent);
+            }else{
+                ivTick.setImageResource(R.drawable.ic_tick_sending);
+            }
         }
     }
 
@@ -417,18 +425,12 @@
      * Keeps at most one bubble selected. Selecting 5 while 2 is selected collapses row 2, expands
      * row 5 and stores 5; tapping 5 again collapses it and resets the selection to -1.
      */
-    private void selectItem(MyLayout myLayout, ChatMessageView chatMessageView, int position){
+    private void selectItem(TextBubbleHolder holder, int position){
         // Returns null when the previously selected row is off screen or nothing is selected, and
         // then only the stored position changes.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if(viewHolder != null){
-            if(viewHolder instanceof ViewLeftHolder){
-                ((ViewLeftHolder) viewHolder).chatMessageView.setSelect(false);
-                ((ViewLeftHolder) viewHolder).myLayout.collapse();
-            }else if(viewHolder instanceof ViewRightHolder){
-                ((ViewRightHolder) viewHolder).chatMessageView.setSelect(false);
-                ((ViewRightHolder) viewHolder).myLayout.collapse();
-            }
+        if(viewHolder instanceof TextBubbleHolder){
+            ((TextBubbleHolder) viewHolder).showSelected(false, true);
         }
 
         // Tapping the selected bubble again has already collapsed it above, so only the stored
@@ -436,26 +438,9 @@
         if(position == selectedPosition){
             selectedPosition = defaultPosition;
         }else{
-            chatMessageView.setSelect(true);
-            myLayout.expand();
+            holder.showSelected(true, true);
             selectedPosition = position;
         }
-    }
-
-    /**
-     * Called on every bind so a recycled holder shows the state of its current row rather than the
-     * row it last displayed.
-     */
-    private void updateSelection(int position, ChatMessageView chatMessageView, MyLayout myLayout, ImageView ivSeen){
-        if(position == selectedPosition){
-            chatMessageView.setSelect(true);
-            myLayout.expand(false);
-        }else{
-            chatMessageView.setSelect(false);
-            myLayout.collapse(false);
-        }
-
-        ivSeen.setVisibility(highlightedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     /**
